When the forecast query fails, the screen switches to the empty layout and tells the user to pick another car or year, as if there were simply no result. The only way to query again is to reopen a picker and choose something. A failed query should say that it failed and let the user repeat the same query by tapping the empty area.

Today `loadForecast` handles three outcomes. A positive `current` price fills the data layout. A zero or negative price shows `mLlNoData` with "暂无预测结果，请选择其他车型或年份". A failure in `onFailure` shows the same layout with the same text and then calls `ErrorToaster`. A network error therefore reads like "no forecast for this car", which is misleading. Nothing on `mLlNoData` reacts to a tap, because `clearSemiTransparentStatusBar` registers `this` only for the back button, the title, the three type rows, the text buttons and the two arrows. To retry, the user has to open a picker and choose an option, since apart from the first query in `showDefaultData`, each picker's callback is the only caller of `loadForecast`.

`loadForecast` already builds its request from `yearCnt`, `vehicleName`, `condVal`, `trafficVal`, `bid` and `sid`. A failed query leaves all of these untouched, so repeating the query only needs `loadForecast` called again. The screen already routes taps on its own views through `onClick`. The natural fit is to register `mLlNoData` there too and add a case for `R.id.ll_no_data` that calls a small retry method. A separate retry button would need a layout change this class cannot make. Re-running `loadDefault` on every tap is also wrong: `showDefaultData` clears `cars` but appends to `yearModels`, `condModels` and `trafficModels`, so reloading defaults after they succeeded would duplicate picker entries.

The retry must only run when there is a real query to repeat. `cars` is filled only in the data branch of `showDefaultData`, right before the first `loadForecast`. If the defaults came back with an empty vehicle or year list, the no-data layout is also shown but `cars` stays empty, and a tap should then do nothing, as it does now. So the retry method returns early when `cars.isEmpty()`. It does not touch the defaults path. The failure text changes to "查询失败，点击重试" so the tap is discoverable. The non-positive-price branch keeps its existing advice to choose another car or year. A tap there still repeats the query, which is harmless, and the `ProgressSubscriber` probably shows its "查询中..." dialog while the request runs. The comment above the failure branch changes to mention the prompt and the tap. The onClick comment that unlisted ids do nothing stays true.

For example, with defaults loaded and a query that fails, the present screen shows "暂无预测结果，请选择其他车型或年份" and ignores taps. With the change it shows "查询失败，点击重试", and a tap sends `postSearchForecast` again with the same `bid`, `sid` and four values. If that succeeds, the data layout returns and the pager scrolls to page 0. If the defaults had an empty `vehiclelst`, the screen reads "暂无预测结果" and a tap still does nothing, because `cars` is empty.

A test should pin down three things. A tap on `ll_no_data` after a failure issues exactly one new forecast request with unchanged parameters. A tap after empty defaults issues none. The failure message differs from the message for a non-positive price.

@@ -221,6 +221,7 @@
         mTvCompare.setOnClickListener(this);
         mFlLast.setOnClickListener(this);
         mFlNext.setOnClickListener(this);
+        mLlNoData.setOnClickListener(this);
 
         cars = new ArrayList<>();
         yearModels = new ArrayList<>();
@@ -292,7 +293,23 @@
                     initImStatusListener();
                 }
                 break;
-        }
+            case R.id.ll_no_data:
+                retryForecast();
+                break;
+        }
+    }
+
+    /**
+     * 查询失败后点击空白页重试
+     */
+    private void retryForecast() {
+        // Only a screen whose defaults filled the picker lists has a query to repeat; when the
+        // defaults were empty or never arrived, the tap does nothing. The current query values
+        // are kept, so the same request is sent again.
+        if (cars.isEmpty()) {
+            return;
+        }
+        loadForecast();
     }
 
     private void jumpTo(int index) {
@@ -598,9 +615,10 @@
 
                     @Override
                     public void onFailure(Throwable err) {
-                        // A failed query shows the no-data layout but leaves the condition and
-                        // traffic pickers as they were.
-                        mTvNoData.setText("暂无预测结果，请选择其他车型或年份");
+                        // A failed query shows the no-data layout with a retry prompt but leaves
+                        // the condition and traffic pickers as they were; tapping the layout
+                        // repeats the query.
+                        mTvNoData.setText("查询失败，点击重试");
                         mLlData.setVisibility(View.GONE);
                         mLlNoData.setVisibility(View.VISIBLE);
 
